Credit type and carriage mould options can only be read as whole lists, so a screen holding a saved key must loop to find its text. Let the init data give the text for a key directly, answering null when nothing matches.

getCreditType and getCarriageMould each hand back their complete list and nothing more. A caller that holds one key and wants the matching text has to walk the entries, compare each listKey and read the listValue itself. The add-client screen fetches both of these lists, and any screen that shows an already chosen credit type or carriage mould probably needs the same small search. The data object owns the entries, so the search belongs beside the getters.

I add findCreditTypeValue and findCarriageMouldValue, one per list. A single shared search would need a common type for the two entry classes, and introducing an interface for two short loops costs more than it saves. I also prefer find over get in the names: a getter with an argument reads oddly next to the plain ones, and the name makes it clear that an answer may be missing. Both existing getters keep returning the same list references, so present callers are unaffected.

Suppose creditType holds an entry with key "1" and value "Monthly", then one with key "2" and value "Cash". Now, getCreditType returns both entries and the caller has to pick. With the new method, findCreditTypeValue("2") returns "Cash" and findCreditTypeValue("9") returns null. These lists are filled from outside, so a list may be absent; then the answer is null as well, and a null key is treated the same way. An entry whose own listKey is null simply never matches, because the comparison is made on the argument. If two entries share a key, the first one wins.

Null can also mean that the matching entry has no listValue. I accept that, since a screen has no text to show in either case. A test should pin down a match that is not the first entry, an unknown key, a null key, an unfilled list and a duplicated key, for both methods, so that neither ends up reading the other's list.

@@ -113,10 +113,35 @@
             return creditType;
         }
 
+        /**
+         * The listValue of the first entry with this listKey, or null if there is none.
+         */
+        public String findCreditTypeValue(String listKey) {
+            if (creditType != null && listKey != null) {
+                for (NewInitBean.DataBean.CreditTypeBean creditTypeBean : creditType) {
+                    if (listKey.equals(creditTypeBean.getListKey())) {
+                        return creditTypeBean.getListValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<NewInitBean.DataBean.CarriageMouldBean> getCarriageMould() {
             return carriageMould;
         }
 
+        public String findCarriageMouldValue(String listKey) {
+            if (carriageMould != null && listKey != null) {
+                for (NewInitBean.DataBean.CarriageMouldBean carriageMouldBean : carriageMould) {
+                    if (listKey.equals(carriageMouldBean.getListKey())) {
+                        return carriageMouldBean.getListValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * The order of the key and value fields differs among these nested classes, but getters
          * read by name, so the order has no effect on results.
